The user-center entity carries four status codes and a few optional text fields, but it leaves all their meaning to the screens. The screen compares each status code against the bare number 1, and checks the QQ group and operator strings for null or empty on its own. Each new screen that reads this object has to repeat those literals and checks, and could get them wrong. The entity itself should be able to say whether each of these flags is on and whether each optional value is present. The parsed data and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every status field (withdrawalStatus from with_status, payPasswordStatus from pass_type, balanceRecordStatus from balance_record_status, totalAppStatus from total_app_status) is an int holding whatever code the server sent. The comment on with_status says outright that nothing in this class interprets its values. The comment on the last two flags notes that a missing key leaves them at 0. So the object knows the raw numbers but nothing about what they mean.

In the program, the user fragment does the interpreting itself. It checks getWithdrawalStatus() == 1 to hide the immediate-withdrawal button. It checks getTotalAppStatus() == 1, getBalanceRecordStatus() == 1 and getPayPasswordStatus() == 1 in separate branches. It tests the QQ group with TextUtils.isEmpty, and the operator with an explicit null-or-isEmpty test. The literal 1 is the shared meaning of "on" for all four flags, but it lives only in that caller, repeated four times. Any second screen that needs the same decisions has to know that rule by heart.

The feature is small. I want one named constant for the "on" code, and one boolean accessor per status flag that compares the stored code with that constant. I also want presence checks for the two optional strings that the screen already tests, qqGroup and myOperatpr. These sit next to the getters they relate to, so anyone reading the getter sees the interpreted form right below it.

I considered turning the status fields into booleans directly, or into an enum. Both would change the field types. Gson would then refuse or misread the numeric codes, and getWithdrawalStatus() and the other int getters would have to change signature, which breaks every existing comparison in the fragment. Keeping the int fields and adding read-only interpretations is strictly additive. The stored form and the parsing stay the same, and the int getters and setters remain available.

For "on" I use exactly what the caller uses: the code equals 1. Anything else counts as off. That covers 0, which a missing key leaves in the field, and any other number the server might send. This is deliberately the narrow reading. A "non-zero means on" rule would disagree with the existing == 1 tests for a value such as 2, and the accessors must give the same answer as the code they are meant to replace.

The constant goes with the fields, directly above the with_status comment, because that is where the flags are declared. It is public static final, so callers can compare against it if they still need the raw code. Gson skips static fields by default, so the new constant never appears as a key when a UserInfo is parsed or written out, and no server key can collide with it. The with_status comment now claims that nothing interprets the values, and that becomes false, so I rewrite it to point at the accessor and the constant.

For the strings, the fragment's test is TextUtils.isEmpty, which treats null and "" as empty. The entity has no Android imports, and I would rather keep a pure model class free of them, so I add a private static helper that returns true for a non-null, non-empty string. That matches TextUtils.isEmpty exactly, and so matches the fragment's operator test. A whitespace-only string still counts as present, as it does today. I do not trim, because trimming would make the new checks disagree with what the screen currently does.

I leave myInviter alone. The fragment just sets its text and never branches on its presence, so a presence check there would serve no current decision. The other text and money fields get nothing either, because no caller asks a yes/no question of them.

Take a response with total_app_status set to 1 and balance_record_status absent. getTotalAppStatus() returns 1 and getBalanceRecordStatus() returns 0, both as today. The new isTotalAppStatusOn() returns true and isBalanceRecordStatusOn() returns false. With with_status set to 2, getWithdrawalStatus() still returns 2. isWithdrawalStatusOn() returns false, the same outcome as the fragment's == 1 test, so the button would stay visible either way.

For the strings, app_qq as "" leaves getQqGroup() returning "" and hasQqGroup() returning false. If the key is missing, getQqGroup() returns null and hasQqGroup() is again false. A value such as "12345" gives true. The operation key behaves the same way through hasOperator(): the fragment's null-or-empty branch corresponds exactly to hasOperator() being false.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a static field change that computed value. The object travels between screens inside one running build, so both ends always see the same class. It is probably never written to long-term storage in serialized form, but that still has to be checked before release. I do not pin an explicit serialVersionUID here. Choosing a value would be a separate decision about stored data, not part of this feature.

Nothing about parsing changes. No @SerializedName is touched, no field changes type or name, and every existing getter and setter keeps its signature and return value. All the caller lines keep compiling and keep getting the same numbers and strings. The fragment can move to the new accessors later, one branch at a time, without changing behaviour.

A test should parse a JSON object with each flag set to 1 and check that every accessor returns true. It should parse one with the flags set to 0 and to 2 and check false for both. It should also parse one with the keys missing and check that the int getters return 0 and the accessors return false. For the strings, it should cover null (key missing), "", and a non-empty value for both app_qq and operation. Finally, it should serialize a parsed UserInfo back with Gson and check that the output has no key for the new constant.

Placement is simple. The constant and the rewritten comment go above the with_status field. Each boolean accessor goes straight after the getter/setter pair of its field, and the shared private helper goes at the end of the class.

@@ -42,7 +42,14 @@
     @SerializedName("today_reward")
     private int todayCommissionReward;
     /**
-     * with_status is an int code. Nothing in this class interprets its values.
+     * The code the server sends in with_status, pass_type, balance_record_status and
+     * total_app_status when that flag is on. Every other value, including the 0 that a missing
+     * key leaves behind, counts as off. Being static, it is never read from or written to JSON.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * with_status is an int code. getWithdrawalStatus() returns it unchanged, and
+     * isWithdrawalStatusOn() reports whether it equals FLAG_ON.
      */
     @SerializedName("with_status")
     private int withdrawalStatus;
@@ -92,6 +99,15 @@
         this.totalAppStatus = totalAppStatus;
     }
 
+    /**
+     * Whether total_app_status carried FLAG_ON. A missing key or any other code gives false.
+     *
+     * @return true only when getTotalAppStatus() equals FLAG_ON
+     */
+    public boolean isTotalAppStatusOn() {
+        return totalAppStatus == FLAG_ON;
+    }
+
     public int getBalanceRecordStatus() {
         return balanceRecordStatus;
     }
@@ -100,6 +116,15 @@
         this.balanceRecordStatus = balanceRecordStatus;
     }
 
+    /**
+     * Whether balance_record_status carried FLAG_ON. A missing key or any other code gives false.
+     *
+     * @return true only when getBalanceRecordStatus() equals FLAG_ON
+     */
+    public boolean isBalanceRecordStatusOn() {
+        return balanceRecordStatus == FLAG_ON;
+    }
+
     public String getQqGroup() {
         return qqGroup;
     }
@@ -108,6 +133,16 @@
         this.qqGroup = qqGroup;
     }
 
+    /**
+     * Whether app_qq held a usable value. Null (key missing) and the empty string both count as
+     * absent; any other string, including one made only of spaces, counts as present.
+     *
+     * @return true when getQqGroup() is neither null nor empty
+     */
+    public boolean hasQqGroup() {
+        return hasText(qqGroup);
+    }
+
     public int getWithdrawalStatus() {
         return withdrawalStatus;
     }
@@ -116,6 +151,15 @@
         this.withdrawalStatus = withdrawalStatus;
     }
 
+    /**
+     * Whether with_status carried FLAG_ON. A missing key or any other code gives false.
+     *
+     * @return true only when getWithdrawalStatus() equals FLAG_ON
+     */
+    public boolean isWithdrawalStatusOn() {
+        return withdrawalStatus == FLAG_ON;
+    }
+
     public int getTotalReward() {
         return totalReward;
     }
@@ -140,6 +184,15 @@
         this.payPasswordStatus = payPasswordStatus;
     }
 
+    /**
+     * Whether pass_type carried FLAG_ON. A missing key or any other code gives false.
+     *
+     * @return true only when getPayPasswordStatus() equals FLAG_ON
+     */
+    public boolean isPayPasswordStatusOn() {
+        return payPasswordStatus == FLAG_ON;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -156,6 +209,16 @@
         this.myOperatpr = myOperatpr;
     }
 
+    /**
+     * Whether operation held a usable value. Null (key missing) and the empty string both count
+     * as absent; any other string counts as present.
+     *
+     * @return true when getMyOperatpr() is neither null nor empty
+     */
+    public boolean hasOperator() {
+        return hasText(myOperatpr);
+    }
+
     public String getMyInviter() {
         return myInviter;
     }
@@ -243,4 +306,13 @@
     public void setTodayCommissionReward(int todayCommissionReward) {
         this.todayCommissionReward = todayCommissionReward;
     }
+
+    /**
+     * Presence test shared by the text checks above. It treats null and the empty string as
+     * absent and does not trim, so it agrees with an Android TextUtils.isEmpty check while keeping
+     * this entity free of Android classes.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
